The quote header can show the wrong column state once its column views are reused or moved. A field with no width of its own keeps the width of whichever field used the view before. If a column is inserted or removed with a precise notification, tapping a sort view can sort and report a neighbouring field, or run past the end of the list. Two sort taps before the next layout can leave two columns looking sorted. Each column should always show and report its own field, with existing callers unaffected.

The header adapter binds each column by working directly on holder.itemView. It writes the width, casts the view to QuoteSortView or CT4TextView, and installs a fresh tap lambda on every full bind of a sort column. The holder itself is an anonymous RecyclerView.ViewHolder with no state. That is fine while every view is bound once and stays where it is, but RecyclerView reuses views and shifts their positions, and two pieces of column state go wrong when it does, while a third goes wrong when two sort taps come before one layout.

The first is the width. onBindViewHolder touches layoutParams only when items[position].width is not 0, and a width of 0 is meant to keep the width from the item layout. On a recycled view this does not hold, because the previous field may already have replaced that width. Take a view first bound to a field with width 240 and then reused for a field with width 0. Under the present condition nothing is written the second time, so the column stays 240 wide.

To restore the layout's width, something has to remember it, and the only moment when it is certainly untouched is right after inflation. The holder is created exactly then, so it is the natural place to keep it. In the same example, a holder that stored its inflated width as layoutWidth picks 240 for the first field and layoutWidth for the second, which is what the rule about 0 promises.

I consider reading the width back from resources or inflating again on bind, but both are clumsy beside one field per holder. Inflation passes the parent with attachToRoot set to false, so the view already has layout params when the holder is constructed. Reading layoutParams.width in the holder's initialiser is therefore safe. I also write the width only when it differs, so an ordinary rebind does not request a layout for nothing.

The second problem is the position captured by the tap lambda. The documentation on items allows other code to change the list as long as it notifies the adapter. A notifyItemRemoved or notifyItemInserted call meets that rule, yet RecyclerView then only offsets the holders that moved and does not bind them again. Their lambdas still hold the position from the last bind.

Suppose the columns are A, B and C, all sortable, and A is removed with notifyItemRemoved(0). B now sits at 0, but its lambda holds 1. Tapping B resets every field, sets the new sort type on items[1], which is C, and reports C to the listener. Tapping C is worse: its lambda holds 2 and the list has two entries, so items[2] throws after every sortType has already been cleared.

With the position looked up at tap time, the same tap on B reads bindingAdapterPosition, gets 0, and assigns and reports B. Tapping C gets 1 and works as well. Since the lambda no longer depends on a bind, it can be installed once, when the sort holder is created. The payload path already calls setSortType on views whose listener is attached, so having the listener in place before the first setSortType call should be harmless.

A live lookup brings one new case. After notifyDataSetChanged and before the following layout, bindingAdapterPosition is RecyclerView.NO_POSITION. No field can be named reliably at that moment, so I ignore the tap. The full bind that follows draws every sort view from its field's sortType, which also corrects any change the tapped view made to its own look. Today such a tap uses the old position against the new list, which can hit the wrong field or throw.

The third problem is in the payload bind. A tap notifies the whole range with the tapped position as payload, and RecyclerView collects the payloads for a holder until the next layout. The present condition looks only at payloads[0]. If positions 1 and 2 are tapped before that layout, every column receives the list 1, 2. At position 1 the first payload equals the position, so its view is not redrawn, although its sortType is now 0. Two columns then look sorted while only one is.

Checking whether any Int payload differs from the position fixes this. At position 1 the payload 2 differs, so the view is redrawn with 0. At position 2 the payload 1 differs, so it is redrawn with its chosen type, as it already is today. After a single tap on position 1 the list holds just 1, and the tapped view is still left alone. Every redraw that happens now still happens; the new condition only adds the missed ones.

I could drop the position payload and always send "sort", which would redraw the tapped view as well. I leave that alone because QuoteSortView probably updates its own look when tapped, and a second setSortType call might disturb it. The "sort" string has to stay understood in any case, since code that owns an adapter directly may send it. IndicesTitleList and CommoditiesFragment both construct QuoteFieldTitleAdapter(null) themselves, so the constructor, items, sortViewType and sortListener all keep their names and types.

For the structure I prefer two small holder classes over a base class to patching each condition in place. The base class owns the width, the text holder sets the text, and the sort holder owns the title, the sort type and the tap. The casts then happen once per view instead of on every bind, and the view type decides which holder is created. The adapter still extends RecyclerView.Adapter with the general ViewHolder type, so its public signature does not change, and the new classes stay private.

The view type numbers deserve a small clean-up along the way, because the choice of holder now depends on them. onCreateViewHolder compares against a literal 1 that merely equals sortViewType, and getItemViewType returns a bare 0. Using sortViewType in both decisions and naming the other value keeps layout and holder from drifting apart. The values remain 1 and 0. One dependency has to be checked: bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has.

Tests should pin down each case separately. One binds a holder to a field with width 240 and then to one with width 0, and expects the inflated width back. One removes the first column with notifyItemRemoved, taps the next sort view, and expects the listener to receive that view's own field and no other field to have a non-zero sortType. One binds position 1 with payloads 1 and 2 and expects the view to show sort type 0. A last one confirms that "sort" still refreshes sort columns and leaves text columns untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a quote list header: a left title tv1 followed by a RecyclerView of field columns fed by
  * QuoteFieldTitleAdapter. setData copies the fields into the widget's own adapter and refreshes
- * it. Sortable fields get a QuoteSortView and the rest get a plain text view. Tapping a sort view
- * resets the sort state and refreshes the other sort views through a position payload, then
- * reports the field and its new sort type to the listener from setSortEventListener.
+ * it. Sortable fields get a QuoteSortView and the rest get a plain text view, each bound by its
+ * own view holder. Tapping a sort view looks up the column's current position, resets the sort
+ * state and refreshes the other sort views through a position payload, then reports the field and
+ * its new sort type to the listener from setSortEventListener.
  */
 package ct4.module.market.common.widget
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isInvisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import ct4.lib.ui.widget.CT4TextView
 import ct4.lib.ui.widget.listview.PrioritySlidingRecycleView
@@ -78,6 +80,7 @@
         binding.tv1.text = title
     }
 
+    /** The listener gets the field shown in the column when it is tapped, and its new sort type. */
     fun setSortEventListener(sortListener: ((QuoteFieldBean, Int) -> Unit)?) {
         adapter.sortListener = sortListener
     }
@@ -86,10 +89,12 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The adapter owns this list; code that changes it directly must notify the adapter
-         * afterwards, as setData does.
+         * afterwards, as setData does. Insert and remove notifications are enough for columns that
+         * only move, because a tap looks up its position when it happens.
          */
         val items: ArrayList<QuoteFieldBean> = arrayListOf()
         val sortViewType = 1
+        private val textViewType = 0
         var sortListener: ((QuoteFieldBean, Int) -> Unit)? = null
 
         init {
@@ -106,51 +111,29 @@
             return if (items[position].sort) {
                 sortViewType
             } else {
-                0
+                textViewType
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A width of 0 keeps the width from the item layout; any other value replaces the item
-            // view's layout width.
-            if (items[position].width != 0) {
-                val params = holder.itemView.layoutParams
-                params.width = items[position].width
-                holder.itemView.layoutParams = params
-            }
-            // Sort rows are cast to QuoteSortView and other rows to CT4TextView, which matches the
-            // layouts that onCreateViewHolder picks for the same view type. The tap handler
-            // captures the position at bind time.
-            if (getItemViewType(position) == sortViewType) {
-                (holder.itemView as QuoteSortView).setTitle(items[position].name)
-                (holder.itemView as QuoteSortView).setSortType(items[position].sortType)
-                (holder.itemView as QuoteSortView).sortEventListener = { sortType, _ ->
-                    for (item in items) {
-                        // Every field is reset before the tapped one is assigned, so at most one
-                        // field keeps a non-zero sortType after a tap.
-                        item.sortType = 0
-                    }
-                    items[position].sortType = sortType
-                    notifyItemRangeChanged(0, itemCount, position)
-                    sortListener?.invoke(items[position], sortType)
-                }
-            } else {
-                (holder.itemView as CT4TextView).text = items[position].name
-            }
+            // onCreateViewHolder only creates FieldViewHolder subclasses.
+            (holder as FieldViewHolder).bind(items[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The literal 1 equals sortViewType, so sortable fields get the sort layout.
-            val layoutId = if (viewType == 1) {
+            val layoutId = if (viewType == sortViewType) {
                 R.layout.mk_item_quote_title_sort
             } else {
                 R.layout.mk_item_quote_title_normal
             }
             val inflate = LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
-            // An anonymous holder is enough because binding reads everything straight from
-            // itemView.
-            return object : RecyclerView.ViewHolder(inflate) {}
+            // The holder must match the root view of the layout chosen above.
+            return if (viewType == sortViewType) {
+                SortViewHolder(inflate)
+            } else {
+                TextViewHolder(inflate)
+            }
         }
 
         override fun onBindViewHolder(
@@ -162,17 +145,79 @@
             if (payloads.isNullOrEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
-                if (getItemViewType(position) == sortViewType) {
-                    // A "sort" payload redraws every sort view. The tap handler sends the tapped
-                    // position as its payload, so sort views at other positions redraw from their
-                    // reset sortType and the tapped view is not redrawn here. Non-sort items
-                    // ignore all payloads.
-                    if (payloads.contains("sort")) {
-                        (holder.itemView as QuoteSortView).setSortType(items[position].sortType)
-                    } else if (payloads[0] is Int && payloads[0] != position) {
-                        (holder.itemView as QuoteSortView).setSortType(items[position].sortType)
-                    }
-                }
+                // A "sort" payload redraws every sort view. The tap handler sends the tapped
+                // position as its payload, so sort views at other positions redraw from their
+                // reset sortType and a view that was the only one tapped is not redrawn here.
+                // Several taps before one layout arrive together, so every payload is checked.
+                val redrawSort = payloads.any { it == "sort" || (it is Int && it != position) }
+                if (redrawSort) {
+                    (holder as FieldViewHolder).refreshSort(items[position])
+                }
+            }
+        }
+
+        private fun onSortTapped(position: Int, sortType: Int) {
+            // The column has no position while a full refresh is pending. The tap is dropped then,
+            // and the coming bind redraws the view from its field.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val tappedItem = items[position]
+            for (item in items) {
+                // Every field is reset before the tapped one is assigned, so at most one field
+                // keeps a non-zero sortType after a tap.
+                item.sortType = 0
+            }
+            tappedItem.sortType = sortType
+            notifyItemRangeChanged(0, itemCount, position)
+            sortListener?.invoke(tappedItem, sortType)
+        }
+
+        /** Base of all column holders; it applies the column width. */
+        private abstract class FieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // Read right after inflation, before any field can replace it.
+            private val layoutWidth = itemView.layoutParams.width
+
+            open fun bind(item: QuoteFieldBean) {
+                // A width of 0 means the width from the item layout, which has to be restored when
+                // the view was used by a field with its own width before.
+                val targetWidth = if (item.width != 0) item.width else layoutWidth
+                if (itemView.layoutParams.width != targetWidth) {
+                    itemView.updateLayoutParams { width = targetWidth }
+                }
+            }
+
+            /** Redraws only the sort state; columns without one have nothing to do. */
+            open fun refreshSort(item: QuoteFieldBean) {}
+        }
+
+        private class TextViewHolder(itemView: View) : FieldViewHolder(itemView) {
+            private val textView = itemView as CT4TextView
+
+            override fun bind(item: QuoteFieldBean) {
+                super.bind(item)
+                textView.text = item.name
+            }
+        }
+
+        private inner class SortViewHolder(itemView: View) : FieldViewHolder(itemView) {
+            private val sortView = itemView as QuoteSortView
+
+            init {
+                // The position is read at tap time, since a column can move without a new bind.
+                sortView.sortEventListener = { sortType, _ ->
+                    onSortTapped(bindingAdapterPosition, sortType)
+                }
+            }
+
+            override fun bind(item: QuoteFieldBean) {
+                super.bind(item)
+                sortView.setTitle(item.name)
+                refreshSort(item)
+            }
+
+            override fun refreshSort(item: QuoteFieldBean) {
+                sortView.setSortType(item.sortType)
             }
         }
     }
